The trace logging tests let a lot slip through. The log line check never pins the line number. It also never shows that a caller other than the test method itself is named. The tracing check pours both utilities into one writer and only asks whether text appears somewhere, so it cannot tell which utility wrote what. It also cannot tell whether elements keep their order or whether stray values leak in. The entity test checks the no-session fallback for one utility only, and the setter test never confirms the two vectors line up. Tighten these cases without loosening any existing check.

Every test here hooks a `%m%n` appender onto the root logger, so the `StringWriter` holds only message text and line breaks. That makes the output exact enough to assert on closely. Most checks don't use this: they ask whether a fragment appears anywhere in the accumulated text.

In `logLineStartsWithCallingMethod` the line is checked at both ends. It must start with the class name, `.logLineStartsWithCallingMethod(TraceLoggingTest.java:`, and end with `) - hello`. The digits in between are never compared. A `Log` that reported the wrong stack frame's line, such as a line inside `Log` itself or one frame off, would still pass as long as the file name matched. I keep both assertions. I also capture the expected line by reading `new Throwable().getStackTrace()[0].getLineNumber()` one line above the call and adding one. Then I compare the trimmed output to the whole expected string. `trim` also strips a carriage return, so the check holds on platforms where `%n` is `\r\n`.

The caller detection is only exercised from the test method itself. If `Log` took the caller from a fixed stack depth that happened to fit, a call from one level deeper would reveal it. I add a test that logs once through a small private helper and once directly. The output must then have exactly two lines. The first names `logFromHelper` and ends in `) - first`, and the second names the test method and ends in `) - second`. Splitting on `\n` leaves any `\r` at the end of each piece. The `startsWith` checks don't care, and the `endsWith` checks run on trimmed text. Checking the line count also proves that each `Log.info` yields exactly one line.

`tracingNamesEachElementAndClosesEmptyCall` calls five utility methods and then searches the combined text. Suppose `HibernateLoggerUtils.appendMethodReturn` printed nothing and `LoggerUtils` happened to print `b` as well; the test would pass. It would also pass if the iterator's elements came out in reverse. The cause is the shared buffer, not the choice of fragments. So I don't rewrite that test, since it would be wrong to drop any of its checks. Instead I add a companion test that empties the writer between calls.

For that I add a private `drain()` helper. It returns `out.toString()` and then calls `out.getBuffer().setLength(0)`. `WriterAppender` flushes after each event by default, so anything logged before `drain()` is already in the buffer. The helper only touches the `StringWriter` the class already owns, so it stays clear of the `@Before` and `@After` hooks.

The companion test logs `LoggerUtils.appendMethodReturn` over `"a", 7` and drains the output. The result must contain both element lines, and the `a` line must come before the `7` line. Take `"a"`: its hash code is 97, so the fragment is `java.lang.String@61 = a`. The integer gives `java.lang.Integer@7 = 7`. Today those fragments are found somewhere in a buffer that also holds four other calls' output. With draining, they are found in output that holds only this call, and in order.

Next it drains a `HibernateLoggerUtils` return over `"b"`. It asserts the `b` fragment appears and that neither ` = a` nor ` = 7` does. The leading space matters: it keeps the check from matching a hex digit or the `return:` marker. The method-call part draining each call on its own. It checks that `hashCode ()` comes from `LoggerUtils` with no `toString`, and `toString ()` from `HibernateLoggerUtils` with no `hashCode`. Then it repeats the null-argument case, `java.lang.String.valueOf (null)`, on its own output. I keep that case on `HibernateLoggerUtils` as before. The existing test never shows how `LoggerUtils` renders a null, and I don't want to assume it.

An empty iterator is an edge case nobody covers. The scroll test shows that a return with no current row prints only the marker and no column lines. The matching claim for an iterator with no elements is that no ` = ` value line appears. I feed `Arrays.asList().iterator()` to both utilities and assert the absence. I don't assert the exact marker text, because the iterator form's marker has never been pinned in this file and I won't guess it.

I leave the scrollable results test alone. It already compares the whole output with `assertEquals`, so it is the one place that cannot be loosened or sharpened without new SQL. Anything beyond `select 'first', 'second'` would tie the test to a database dialect I haven't checked against the example context.

In `entitiesPrintThroughHibernateSession` only one entity is rendered while the session is set. A renderer that cached its first result, or took values from the wrong instance, would pass. I render a second person, `Bo` aged 41, through both utilities. Each result must start with `example.Person{`, contain `name=Bo` and `age=41`, and not contain `Ana`. The second check rules out leftovers from the first render.

That test's closing comment says that with the sessions cleared, an entity falls back to its `toString` form. The word is plural, but only `ObjectUtils` is asserted. I add the matching assertion for `HibernateLoggerUtils`: after `setSession(null)`, `new Person("Bo", 41)` should give `Bo(41)`, just as `Ana(30)` does for `ObjectUtils`. I reword the comment so it says the fallback holds for both.

`setterMethodsGiveNamesAndTypes` relies on the two `Vector`s being parallel, but it never checks that. If `getSetterMethods` skipped a type for some setter, the `indexOf` lookup could land on another property's types. Only the `name` lookup would catch this, and only if it shifted. I assert the sizes are equal. I also assert that the `age` entry is a one-element `Class[]`, since a setter takes a single argument. Finally I assert that `class` is not among the names: `Object` has `getClass` but no setter, so a helper that listed getters by mistake would show up here.

The file's header comment describes each test's setup. Since the new tests drain the writer, I add a sentence saying so, so a reader knows why some assertions see only one call's output. The class Javadoc names the four classes under test and is still accurate. The only new import is `assertFalse`, which the negative checks need. All calls to the classes under test keep their existing argument types: iterators, `Method` with an `Object[]`, `Person`, and `Class`. No production name changes, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Each test hooks a log4j appender with a %m%n layout onto the root logger, so the writer holds
  * only message text and line breaks, and removes it afterwards so its lines stay out of other
- * tests. The tracing helpers print each value as class@hex hash = value and each call as
+ * tests. Tests that make several calls drain the writer between them, so each check sees only the
+ * lines of a single call. The tracing helpers print each value as class@hex hash = value and each call as
  * class.method (args). Two tests open a Hibernate session from the example context and close it in
  * finally, where the static session setters are also reset to null.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -48,13 +50,40 @@
 		Logger.getRootLogger().removeAppender(appender);
 	}
 
+	/** Returns what the appender has written so far and empties the writer for the next call. */
+	private String drain() {
+		String lines = out.toString();
+		out.getBuffer().setLength(0);
+		return lines;
+	}
+
 	@Test
 	public void logLineStartsWithCallingMethod() {
+		// The line right below this one is where Log.info is called.
+		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
 		Log.info("hello");
 		// Worked form: the fully qualified caller class, the method, then (TraceLoggingTest.java:
 		// and the line number, then ) - and the message.
 		assertTrue(out.toString(), out.toString().startsWith(getClass().getName() + ".logLineStartsWithCallingMethod(TraceLoggingTest.java:"));
 		assertTrue(out.toString(), out.toString().trim().endsWith(") - hello"));
+		assertEquals(getClass().getName() + ".logLineStartsWithCallingMethod(TraceLoggingTest.java:" + line + ") - hello", out.toString().trim());
+	}
+
+	@Test
+	public void logLineNamesTheHelperThatCalls() {
+		logFromHelper("first");
+		Log.info("second");
+		// One line per call, each naming the method that called Log.info directly.
+		String[] lines = out.toString().split("\n");
+		assertEquals(out.toString(), 2, lines.length);
+		assertTrue(lines[0], lines[0].startsWith(getClass().getName() + ".logFromHelper(TraceLoggingTest.java:"));
+		assertTrue(lines[0], lines[0].trim().endsWith(") - first"));
+		assertTrue(lines[1], lines[1].startsWith(getClass().getName() + ".logLineNamesTheHelperThatCalls(TraceLoggingTest.java:"));
+		assertTrue(lines[1], lines[1].trim().endsWith(") - second"));
+	}
+
+	private void logFromHelper(String message) {
+		Log.info(message);
 	}
 
 	@Test
@@ -73,6 +102,36 @@
 		assertTrue(lines, lines.contains("java.lang.String@" + Integer.toHexString("b".hashCode()) + " = b"));
 		assertTrue(lines, lines.contains("java.lang.Object.hashCode ()"));
 		assertTrue(lines, lines.contains("java.lang.Object.toString ()"));
+		assertTrue(lines, lines.contains("java.lang.String.valueOf (null)"));
+	}
+
+	@Test
+	public void eachTracingUtilityLogsOnlyWhatItWasGiven() throws Exception {
+		String a = "java.lang.String@" + Integer.toHexString("a".hashCode()) + " = a";
+		LoggerUtils.appendMethodReturn(Arrays.asList("a", 7).iterator());
+		String lines = drain();
+		assertTrue(lines, lines.contains(a) && lines.contains("java.lang.Integer@7 = 7"));
+		// The elements keep the iterator's order.
+		assertTrue(lines, lines.indexOf(a) < lines.indexOf("java.lang.Integer@7 = 7"));
+		HibernateLoggerUtils.appendMethodReturn(Arrays.asList("b").iterator());
+		lines = drain();
+		assertTrue(lines, lines.contains("java.lang.String@" + Integer.toHexString("b".hashCode()) + " = b"));
+		assertFalse(lines, lines.contains(" = a") || lines.contains(" = 7"));
+		// An iterator with no elements gives no value line.
+		LoggerUtils.appendMethodReturn(Arrays.asList().iterator());
+		HibernateLoggerUtils.appendMethodReturn(Arrays.asList().iterator());
+		lines = drain();
+		assertFalse(lines, lines.contains(" = "));
+		LoggerUtils.appendMethodCall(Object.class.getMethod("hashCode"), new Object[0]);
+		lines = drain();
+		assertTrue(lines, lines.contains("java.lang.Object.hashCode ()"));
+		assertFalse(lines, lines.contains("toString"));
+		HibernateLoggerUtils.appendMethodCall(Object.class.getMethod("toString"), new Object[0]);
+		lines = drain();
+		assertTrue(lines, lines.contains("java.lang.Object.toString ()"));
+		assertFalse(lines, lines.contains("hashCode"));
+		HibernateLoggerUtils.appendMethodCall(String.class.getMethod("valueOf", Object.class), new Object[] { null });
+		lines = drain();
 		assertTrue(lines, lines.contains("java.lang.String.valueOf (null)"));
 	}
 
@@ -114,13 +173,20 @@
 			}
 			assertEquals("plain", ObjectUtils.getObjectValue("plain"));
 			assertEquals("plain", HibernateLoggerUtils.getObjectValue("plain"));
+			// A second entity renders its own values, with nothing left over from the first.
+			Person bo = new Person("Bo", 41);
+			for (String value : new String[] { ObjectUtils.getObjectValue(bo), HibernateLoggerUtils.getObjectValue(bo) }) {
+				assertTrue(value, value.startsWith("example.Person{") && value.contains("name=Bo") && value.contains("age=41"));
+				assertFalse(value, value.contains("Ana"));
+			}
 		} finally {
 			ObjectUtils.setSession(null);
 			HibernateLoggerUtils.setSession(null);
 			session.close();
 		}
-		// With the sessions cleared, an entity falls back to its toString form.
+		// With the sessions cleared, an entity falls back to its toString form in both utilities.
 		assertEquals("Ana(30)", ObjectUtils.getObjectValue(new Person("Ana", 30)));
+		assertEquals("Bo(41)", HibernateLoggerUtils.getObjectValue(new Person("Bo", 41)));
 	}
 
 	@Test
@@ -131,5 +197,10 @@
 		int name = setters[0].indexOf("name");
 		assertArrayEquals(new Class[] { String.class }, (Class[]) setters[1].get(name));
 		assertTrue(setters[0].contains("age"));
+		// The vectors stay aligned, each setter takes a single argument, and getClass brings no
+		// property since Object has no matching setter.
+		assertEquals(setters[0].size(), setters[1].size());
+		assertEquals(1, ((Class[]) setters[1].get(setters[0].indexOf("age"))).length);
+		assertFalse(setters[0].contains("class"));
 	}
 }
